Creating a `SubCategoryScreen` can fail with a checked exception that the constructor never declares. If the application class, or its accessor, cannot be found or called, a `ClassNotFoundException`, `NoSuchMethodException` or similar escapes as it is. Callers cannot name these in a catch clause around the constructor, and a handler for `RuntimeException` misses them.

Such failures should arrive as an `IllegalStateException` that says which step went wrong and keeps the original exception as its cause. Runtime exceptions and errors must still come through unchanged, and successful construction must behave as it does now.

The constructor finds the application object by reflection and takes the display name from its string resources. Three separate calls do the reaching: `Class.forName`, `getDeclaredMethod` and `invoke`. Each of them declares checked exceptions. The constructor itself has no throws clause, so on paper it promises that nothing checked can come out of it.

That promise is broken by the outer `catch (Throwable thrown)`, which hands everything to `rethrow`. That helper casts to a type variable bounded by `Throwable`. The cast is erased, so whatever came in goes out again with its own class, and the compiler is satisfied because it infers `RuntimeException` for the type variable in the helper's throws clause. A checked exception therefore leaves a constructor that does not declare it.

The harm lands on whoever writes the handling code. Java rejects a catch clause for a checked exception, other than `Exception` or `Throwable` themselves, when nothing in the try body declares it. A caller who wraps `new SubCategoryScreen()` in a try with `catch (ClassNotFoundException e)` gets a compile error, unless something else in that body happens to declare it. A caller who writes the sensible alternative, `catch (RuntimeException e)`, compiles and then misses the failure. What remains is catching `Exception` or `Throwable`, which nothing in the signature suggests.

Take a missing class as the first example. Today `Class.forName` throws `ClassNotFoundException`, the outer catch passes it to `rethrow`, and the caller receives that same `ClassNotFoundException`, straight past any `RuntimeException` handler. With the new lines the inner catch turns it into an `IllegalStateException` with the message "Application class for the display name not found", and `getCause()` gives the `ClassNotFoundException`. The outer catch then sees an exception that is already unchecked and lets the same object through.

The second example is an accessor that runs and throws a checked exception of its own, say an `IOException`. The present code takes it out of the `InvocationTargetException` and throws the bare `IOException` to the caller. I want to keep that unwrapping, because the reflection wrapper tells nobody anything. The result becomes an `IllegalStateException` saying "Application accessor failed", whose direct cause is the `IOException` and not the wrapper around it.

Failures that are already unchecked need no translation, and changing them would do damage. If the accessor throws a `NullPointerException`, the caller gets that very object today and should get it afterwards. The same goes for the `ClassCastException` raised when the accessor returns something of the wrong type. An `Error`, such as one from a failed static initialiser, must not be dressed up as an ordinary exception either. So the replacement helper, `asUnchecked`, returns a `RuntimeException` as it stands, throws an `Error` as it stands, and wraps only what is left.

The obvious alternative is to declare the checked exceptions on the constructor. That is honest, but it breaks the compilation of every place that creates the screen without handling them, and of any subclass whose constructor calls this one. It also pushes reflection details onto code that only wants a screen. An unchecked wrapper keeps the signature as it is and is the compatible choice.

Another option is to swallow the failure and leave the display name unset. I reject that, because a screen without its name would show up far from the cause, and today the failure is at least loud. The constructor should go on failing at the same moment; only the form of the failure is wrong. `IllegalStateException` suits it, since the caller has passed no argument that could be at fault: the application is simply not in the state this screen needs.

I could wrap only in the outer catch and leave the three reflective calls alone. That would fix the type, but every failure would then carry one vague message and the reader would have to dig into the cause to learn which step broke. Catching at each step costs a few more lines and gives a missing class, a missing accessor, an accessor that cannot be called and an accessor that fails each its own message. The steps fail for different reasons, so I think that is worth having.

The outer `catch (Throwable thrown)` stays as a backstop. The try body also calls helpers such as `ServiceAuthenticator.decodeText`. They probably declare nothing checked, but that still has to be checked, and they might let something checked slip out in the same undeclared way. Anything of that sort now becomes an `IllegalStateException` with a general message about the display name. An exception already converted by an inner catch passes through this point without being wrapped a second time, because it is a `RuntimeException` by then.

Moving `klass` and `invoker` into small try blocks means declaring each before its block. Definite assignment still holds, because every catch ends in a throw. That is also why `asUnchecked` returns a `RuntimeException` instead of being void: the compiler then sees `throw asUnchecked(...)` as the end of the path. The arguments to `Class.forName` and `getDeclaredMethod` stay exactly as they are, so the lookup itself finds what it finds today.

Several comments become false and have to follow. The class header says that any failure is rethrown with its original type, the remark about the cast speaks of being rethrown like any other failure, and the remark in the outer catch explains a helper that goes away. The constructor also deserves documentation with an `@throws` for `IllegalStateException`, since that type is now something callers may rely on. The one compatibility cost is for code that catches `Exception` and then tests for a particular checked class: it has to look at the cause instead.

Tests should pin the boundary between the two groups. For an accessor that throws a checked exception, the constructor should throw `IllegalStateException` with that exception as its direct cause. For one that throws a `RuntimeException` or an `Error`, the caught object should be the same instance that was thrown. A missing class and a missing method should each give their own message, with a `ClassNotFoundException` and a `NoSuchMethodException` as the cause. The successful path needs one case too, showing that the display name is still set from the string resource.

@@ -3,8 +3,9 @@
  * application object is reached through a static method found by reflection on a class named at
  * runtime. Reads and writes of the sub-category map go through an integer-coded dispatch whose
  * selector depends on MersenneTwister.getSeedInt(), and unmatched selectors fall to the parent's
- * dispatch. A static dispatch offers a wrapper holding null. Any failure in the constructor is
- * rethrown unchecked with its original type.
+ * dispatch. A static dispatch offers a wrapper holding null. A checked failure in the constructor
+ * reaches the caller as an IllegalStateException with the original as its cause; runtime
+ * exceptions and errors reach the caller unchanged.
  */
 package app.ui;
 
@@ -25,11 +26,23 @@
 )
 public class SubCategoryScreen extends AttributeCategory {
 
+    /**
+     * Creates the screen and takes its display name from the application's string resources.
+     *
+     * @throws IllegalStateException if the application class or its accessor cannot be found or
+     *     called, or if the accessor fails with a checked exception; the original failure is the
+     *     cause
+     */
     public SubCategoryScreen() {
         // Looks up the application instance through a static method resolved by reflection
         try {
-            Class<?> klass = Class
-                .forName(ServiceAuthenticator.decodeText("", (short) (MersenneTwister.getSeedInt() ^ 0x53A1)));
+            Class<?> klass;
+            try {
+                klass = Class
+                    .forName(ServiceAuthenticator.decodeText("", (short) (MersenneTwister.getSeedInt() ^ 0x53A1)));
+            } catch (ClassNotFoundException e) {
+                throw asUnchecked("Application class for the display name not found", e);
+            }
             Class[] paramTypes = new Class[0];
             Object[] arguments = new Object[0];
             int seed = MersenneTwister.getSeedInt();
@@ -60,7 +73,12 @@
 
             // getDeclaredMethod with no parameter types finds only a no-argument method declared
             // on that class itself, not an inherited one.
-            Method invoker = klass.getDeclaredMethod(new String(codes, 0, index), paramTypes);
+            Method invoker;
+            try {
+                invoker = klass.getDeclaredMethod(new String(codes, 0, index), paramTypes);
+            } catch (NoSuchMethodException e) {
+                throw asUnchecked("Application accessor for the display name not found", e);
+            }
             Object att;
             try {
                 // Lets a non-public method be invoked; the null receiver means the method must be
@@ -68,17 +86,19 @@
                 invoker.setAccessible(true);
                 att = invoker.invoke(null, arguments);
             } catch (InvocationTargetException e) {
-                // Unwraps the method's own exception so it reaches the outer catch instead of the
-                // reflection wrapper.
-                throw e.getCause();
+                // Unwraps the method's own exception, so that the caller sees it, or finds it as
+                // the direct cause, instead of the reflection wrapper.
+                throw asUnchecked("Application accessor failed", e.getCause());
+            } catch (IllegalAccessException e) {
+                throw asUnchecked("Application accessor cannot be called", e);
             }
-            // att must be a UConnectApplication, or the cast throws ClassCastException, which is
-            // rethrown below like any other failure.
+            // att must be a UConnectApplication, or the cast throws ClassCastException, which
+            // reaches the caller unchanged like any other runtime exception.
             setDisplayName(((UConnectApplication) att).getString(R.string.OMI_585));
         } catch (Throwable thrown) {
-            // rethrow never returns; writing throw on its result lets the constructor compile
-            // without a return path.
-            throw rethrow(thrown);
+            // Backstop for anything the steps above did not convert. What they did convert is
+            // already unchecked and passes through without being wrapped again.
+            throw asUnchecked("Cannot set the sub-category display name", thrown);
         }
     }
 
@@ -134,10 +154,19 @@
         dispatchSubCat(134765, subCatList);
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable is thrown unchanged, checked or not;
-        // the RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+    // Gives the unchecked form of a constructor failure, for the caller to throw. The message is
+    // used only when a checked exception has to be wrapped.
+    private static RuntimeException asUnchecked(String message, Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            // Already unchecked: the same object goes on, with its own type and message.
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            // An Error does not fit the return type, so it is thrown from here, unchanged.
+            throw (Error) thrown;
+        }
+        // Only checked exceptions are left. The constructor does not declare them, so they must
+        // not leave it bare; the original stays available as the cause.
+        return new IllegalStateException(message, thrown);
     }
 }
